In the download quality dialog, a long list of quality labels on a low window, such as a phone in landscape, can push the danmaku checkbox and the buttons out of reach. Let users scroll through the qualities while the title, checkbox and buttons stay on screen.

The quality rows are emitted straight into the same column as the title and the danmaku checkbox, one `Row` per entry of `dialogOpen`. Nothing limits the height they take together, and nothing lets the user scroll. A `Column` measures unweighted children in order, so the rows use up the available height first, and whatever follows them gets what is left. That hits the checkbox and the confirm button, which the user needs in order to finish.

I want only the rows to scroll, so I put them in a nested `Column` with `verticalScroll`. Scrolling the whole card would be simpler, but the confirm button would then still start out of sight on a long list. A fixed maximum height would need a number that is wrong for some window. With `weight(1f, fill = false)`, the title, the checkbox and the buttons are measured first and the rows get at most the remainder. Without `fill = false`, a short list would stretch the card to the full height.

Take 12 labels. With the default 48 dp touch target of `RadioButton` and 8 dp gaps, the rows need at least 664 dp. In a window about 360 dp high, the present layout runs out of room inside the list. With the nested column, the rows are cut to the space that is left and the rest is reached by scrolling. Three labels need about 160 dp; where that fits, they are drawn at their natural height and nothing scrolls.

The nested column needs its own `spacedBy(8.dp)`, because the outer arrangement no longer applies between the rows. A null or empty list still draws no rows, though the empty column adds one extra gap below the title. The scroll container also needs a bounded height from its parent, which a dialog window probably provides, but that should be checked. A UI test should give the dialog many labels in a low window, assert that the confirm button is displayed, then scroll to the last label, tap it and confirm that its index is sent.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -51,13 +53,18 @@
             Text(text = title, fontWeight = FontWeight.Bold)
             // A null list draws no rows. The confirm button then stays disabled, because no index
             // is in range.
-            dialogOpen.orEmpty().forEachIndexed { index, label ->
-                Row(Modifier.fillMaxWidth().selectable(selected = index == chosen, onClick = { chosen = index }),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // Both the row and its radio button set chosen, so a tap anywhere on the row
-                    // selects it.
-                    RadioButton(selected = index == chosen, onClick = { chosen = index })
-                    Text(text = label)
+            // Only the rows scroll: the weight gives them the height that the title, the checkbox
+            // and the buttons leave over, and without fill a short list keeps its own height.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                dialogOpen.orEmpty().forEachIndexed { index, label ->
+                    Row(Modifier.fillMaxWidth().selectable(selected = index == chosen, onClick = { chosen = index }),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        // Both the row and its radio button set chosen, so a tap anywhere on the row
+                        // selects it.
+                        RadioButton(selected = index == chosen, onClick = { chosen = index })
+                        Text(text = label)
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
